The seven-field order of user details is written out by hand in several places that nothing ties together. The Parcel reader and the Parcel writer each list it, and the Builder passes seven bare Strings by position to a constructor. The order happens to agree today. But swapping two neighbours, such as the access token and the refresh token, would still compile and silently hand the wrong values to callers after registration or after passing between screens. The order should be defined once, and construction should copy fields by name. The parcel layout must stay exactly as it is now.

Today the class restates one sequence of seven Strings in four places: userId, firstname, lastname, email, picture, userToken, refreshToken. The Parcel constructor reads them in that order with seven readString calls. writeToParcel writes them in that order with seven writeString calls. Builder.build passes the Builder's fields by position to the private constructor, and that constructor assigns its seven parameters to the matching fields. The comments already warn about this fragility. The Parcel constructor's Javadoc says that changing a field on one side shifts every later value, and the private constructor's Javadoc says its parameter order must match the call in build.

Every value is a String, so the compiler cannot help at any of these points. If build passed refreshToken before userToken, nothing would fail. getUserToken would return the refresh token and the other way round, and the first visible symptom would be a rejected request somewhere far from this class. The same holds for the parcel pair. If writeToParcel listed email before lastname while the reader did not, a user who survives an Activity restart would come back with the surname and email swapped. The code is consistent today, but only because four hand-written lists happen to agree. I want one source of the order and no positional String handoff.

For construction, the fix is to let the private constructor take the Builder itself and copy builder.userId, builder.firstname and so on by name. A nested static class's private fields can be read from the enclosing class, so the Builder needs no getters. build then becomes new UserDetails(this). With that, no argument order is left to keep in step, and the Javadoc's warning about matching the call in build no longer applies, so I rewrite it to say fields are copied by name. UserDetails.builder() and every with* method stay as they are. Registration code that chains with* calls and ends in build() compiles and produces the same object as before.

The Builder's values are copied at construction time, so later with* calls on the same Builder still do not reach an already built UserDetails. That matches the current behaviour, where the values were passed as arguments.

The parcel side is harder, because reading and writing are different operations and cannot simply share one method. One option is a per-field enum whose constants know how to read a field from the object and store it into the Builder. Iterating values() on both sides would then force a single order. That is the most airtight option, but it needs two overridden methods per field, roughly seventy lines of boilerplate for seven Strings. I prefer named index constants: PARCEL_USER_ID = 0 through PARCEL_REFRESH_TOKEN = 6, plus PARCEL_FIELD_COUNT = 7.

With those constants, writeToParcel fills a String array by name, for example values[PARCEL_EMAIL] = this.email, and then writes the array in index order. The Parcel constructor reads PARCEL_FIELD_COUNT strings into an array and assigns each field from its named index. The order now lives only in the constant values. Each line on either side pairs a field with the constant carrying its own name, and a mismatch such as values[PARCEL_EMAIL] = picture is obvious on a single line. Reading the two lists side by side no longer catches nothing.

The wire format must not change. Bundles holding this object may be saved and restored by the system, and reader and writer must stay compatible. I keep individual writeString calls rather than switching to writeStringArray, because writeStringArray would prepend a length and change the layout. The constants are assigned so that index order equals the current write order. The loop therefore emits exactly the seven writeString calls emitted today, in the same sequence, and the reader consumes exactly seven.

Take a Builder given userId "42", firstname "Sara", userToken "t1" and refreshToken "r1", with the other fields left unset. Today writeToParcel emits "42", "Sara", null, null, null, "t1", "r1". With the new lines, the values array holds "42" at index 0, "Sara" at 1, null at 2 through 4, "t1" at 5 and "r1" at 6, and the loop emits the identical sequence. Reading it back assigns userId from index 0 and refreshToken from index 6, so the restored object equals the original under the existing equals.

The second example is the failure I am guarding against. Suppose someone later edits build and writes the token arguments in swapped order. Today the object built for that user would report getUserToken() as "r1". After the change build has no arguments to swap. The only comparable mistake would be writing this.userToken = builder.refreshToken, and that reads as wrong on its own line.

Null handling stays as it is. Unset Builder fields are null, the array slots are null, writeString accepts null, and readString returns null for them, which the Builder's Javadoc already promises. The final fields are still each assigned exactly once in both constructors, so the compiler's definite-assignment check keeps covering them. If someone adds an eighth field and a new index but forgets to raise PARCEL_FIELD_COUNT, the array store fails with an index error on the first write. That is loud and immediate, unlike the silent shift a hand-written list allows.

describeContents, equals, hashCode, the getters and CREATOR are untouched. CREATOR still calls the protected Parcel constructor, whose signature is unchanged. The class header comment says that reading and writing depend on a fixed order that both sides must share. That stays true, but I reword it to say the order is defined once by the parcel index constants, so the next reader knows where to look.

I keep the Parcel constructor assigning fields directly instead of routing it through a Builder. That avoids an extra object on every unparcel and keeps the constructor independent of Builder defaults, should any ever be added. The private constructor stays private, so construction outside the class still goes only through builder().

A test should pin down three things. The first is a round trip: build an instance with all seven fields distinct, write it to a Parcel, reset the data position, create it through CREATOR, and assert equality and each getter individually. The second is the raw layout: after writeToParcel, read seven strings straight from the Parcel and assert they arrive in the order userId, firstname, lastname, email, picture, userToken, refreshToken. That guards compatibility with parcels written by the current code. The third is that build maps each with* call to its own getter, with the two token values distinct so that a swap would show.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of user identity and session data: id, names, email, picture, access token and
  * refresh token. Instances are built with the nested Builder or restored from a Parcel through
- * CREATOR. This lets Android pass them between components. Parcel writing and reading depend on a
- * fixed field order that both sides must share.
+ * CREATOR. This lets Android pass them between components. Parcel writing and reading both follow
+ * one fixed field order, defined once by the parcel index constants below.
  */
 package ae.zalbenor.data.model;
 
@@ -28,6 +28,20 @@
             return new UserDetails[size];
         }
     };
+
+    /*
+     * Position of each field in the parcel. Both writeToParcel and the Parcel constructor go
+     * through these indices, so the order lives here and nowhere else. Changing the values changes
+     * the parcel layout.
+     */
+    private static final int PARCEL_USER_ID = 0;
+    private static final int PARCEL_FIRSTNAME = 1;
+    private static final int PARCEL_LASTNAME = 2;
+    private static final int PARCEL_EMAIL = 3;
+    private static final int PARCEL_PICTURE = 4;
+    private static final int PARCEL_USER_TOKEN = 5;
+    private static final int PARCEL_REFRESH_TOKEN = 6;
+    private static final int PARCEL_FIELD_COUNT = 7;
 
     private final String email;
     private final String firstname;
@@ -38,32 +52,36 @@
     private final String userToken;
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them: userId, firstname, lastname,
-     * email, picture, userToken, refreshToken. Parcels carry no field names, so changing or
-     * inserting a field on one side only shifts every later value into the wrong field.
+     * Reads PARCEL_FIELD_COUNT strings and assigns each field through its parcel index, the same
+     * indices writeToParcel uses: userId, firstname, lastname, email, picture, userToken,
+     * refreshToken. Parcels carry no field names, so the indices are the only link between sides.
      */
     protected UserDetails(Parcel in) {
-        userId = in.readString();
-        firstname = in.readString();
-        lastname = in.readString();
-        email = in.readString();
-        picture = in.readString();
-        userToken = in.readString();
-        refreshToken = in.readString();
-    }
-
-    /**
-     * Private so that construction goes through the Builder. The parameter order must match the
-     * call in Builder.build.
-     */
-    private UserDetails(String userId, String firstname, String lastname, String email, String picture, String userToken, String refreshToken) {
-        this.userId = userId;
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.email = email;
-        this.picture = picture;
-        this.userToken = userToken;
-        this.refreshToken = refreshToken;
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        userId = values[PARCEL_USER_ID];
+        firstname = values[PARCEL_FIRSTNAME];
+        lastname = values[PARCEL_LASTNAME];
+        email = values[PARCEL_EMAIL];
+        picture = values[PARCEL_PICTURE];
+        userToken = values[PARCEL_USER_TOKEN];
+        refreshToken = values[PARCEL_REFRESH_TOKEN];
+    }
+
+    /**
+     * Private so that construction goes through the Builder. Fields are copied from the Builder by
+     * name, so there is no argument order to keep in step with Builder.build.
+     */
+    private UserDetails(Builder builder) {
+        this.userId = builder.userId;
+        this.firstname = builder.firstname;
+        this.lastname = builder.lastname;
+        this.email = builder.email;
+        this.picture = builder.picture;
+        this.userToken = builder.userToken;
+        this.refreshToken = builder.refreshToken;
     }
 
     public static Builder builder() {
@@ -129,13 +147,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.firstname);
-        dest.writeString(this.lastname);
-        dest.writeString(this.email);
-        dest.writeString(this.picture);
-        dest.writeString(this.userToken);
-        dest.writeString(this.refreshToken);
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_USER_ID] = this.userId;
+        values[PARCEL_FIRSTNAME] = this.firstname;
+        values[PARCEL_LASTNAME] = this.lastname;
+        values[PARCEL_EMAIL] = this.email;
+        values[PARCEL_PICTURE] = this.picture;
+        values[PARCEL_USER_TOKEN] = this.userToken;
+        values[PARCEL_REFRESH_TOKEN] = this.refreshToken;
+        // One writeString per field in index order, so the layout matches what the reader expects.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -153,7 +176,7 @@
         private String userToken;
 
         public UserDetails build() {
-            return new UserDetails(userId, firstname, lastname, email, picture, userToken, refreshToken);
+            return new UserDetails(this);
         }
 
         public Builder withEmail(String email) {
